The booking dialog forgets the chosen city too easily. When the screen is recreated, for example after rotation, the city field goes blank and submit asks for a city again, even though the typed count is still there. Every new booking also starts from nothing, though a dealer usually books for the same city. The picker always opens at a fixed position that may not exist in a short city list.

The city choice should survive recreation. A fresh dialog should start on the last successfully booked city when this car offers it. The picker should open on the current choice.

Today the selected city lives in three places. The ids are in provinceId and cityId, which only onCitySelected fills. The shown text is in cityText. The picker's position is not stored anywhere. showCityPicker always calls setSelectOptions(0, 1), so every opening lands on the first province and its second city, whatever the user picked before.

When the activity is recreated, onCreate parses the intent JSON again and rebuilds provinceList and cityLists. provinceId and cityId start null again. cityText is a plain TextView, so it probably does not keep its text across recreation, and the class saves nothing itself. The EditText probably does keep its count, because it has an id. The user ends up with a half-kept form: the count is there, the city is blank, and tapping submit gives "请填写预约城市".

Here is a concrete case. The user picks options1 = 2, options2 = 0. Today provinceId becomes the third province's parentid, cityId becomes the first city's id, and the field reads "province-city". After a rotation all three are gone. Afterwards they come back, because the two ids go into the instance state and onCreate rebuilds the choice from the freshly parsed lists.

I save ids rather than picker indexes on purpose. The ids are what the server receives and what must stay correct. Indexes only mean something against one particular list. Saving the ids also means the same lookup serves a second need: remembering the last booked city across bookings. The new selectByIds walks provinceList and looks for a province whose getParentid equals the saved province id. Inside that province's city list it looks for a city whose getId equals the saved city id, and it applies the first match. It checks the city inside the matching province, not just any province with that parentid, because nothing guarantees parentid is unique across the list. If nothing matches, the form stays untouched, so an id this car does not offer is ignored quietly.

For the remembered city I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I write it in the success branch of onStatusResult, before finish. At that point provinceId and cityId are non-empty, because the submit checks rejected empty values before the request went out, and nothing changes them while the loading dialog is up. I deliberately do not write on a failed request: a city the server just rejected should not become the default. The stored values are simply the two ids that were sent, so they are not tied to the current user. On a shared device the next user starts on that city too, but only as a pre-fill that can be changed.

The choice between the two sources is made in onCreate. A non-null savedInstanceState means a recreation, so its ids win. Otherwise the screen is fresh and the preferences are read. This runs after the lists and listeners are set up, at the end of onCreate, because selectByIds needs provinceList and cityLists and calls updateSubmitButton. When carDataStr is empty, the early return skips the restore as well. That is right, since there are no lists to match against, and I extend the comment on that return to say so.

Both picking and restoring must set the same state, so the body of onCitySelected moves into applyCitySelection. That method sets provinceId from the province bean's parentid and cityId from the city bean's id, exactly as before. It writes "province-city" into cityText and repaints the button. It also records selectedProvinceIndex and selectedCityIndex, which the picker needs to reopen on the current choice. onCitySelected then becomes a thin wrapper.

I add isValidSelection, which checks both indexes against the lists. This has a real job in two places. First, showCityPicker must not pass a stale or missing index: the indexes start at -1 and are valid only after a pick or a successful restore. Second, the fixed default (0, 1) asks for the second city of the first province. If that province has a single city, index 1 does not exist. The new start keeps today's default of (0, 1) when the first province has at least two cities and falls back to (0, 0) otherwise. If a current choice exists, the picker opens on it instead.

onCitySelected uses the same check. The onCreate loop adds a province's city list even when it is null, to keep the two lists aligned. Today a pick under such a province reaches cityLists.get(options1).get(options2) and fails on the null list. With the check, the pick is refused with the existing "获取不到城市信息" tip and the form stays as it was. I leave the alignment itself alone, because the picker indexes both lists with the same options1.

For onSaveInstanceState I override it as public. Widening from protected is always allowed. It also cannot clash if the MVPDialogActivity base probably already declares it public, and the class already overrides onCreate as public the same way. It calls super first, so the base still saves the views' own state, and then puts the two ids under the same keys that the preferences use.

Three comments become false and need fixing. The field comment says provinceId and cityId come from onCitySelected. The comment in the submit case says they are only set by onCitySelected. The comment above setSelectOptions says the picker always starts on the first province's second city. I also add a sentence to the class header so it mentions the remembered city. The imports gain android.content.Context and android.content.SharedPreferences.

Order of restoration matters a little. applyCitySelection repaints the button right away. When the EditText restores its count later in the recreation, the existing TextWatcher repaints it again. In both orders the button ends up reflecting a filled count and a filled city.

Callers are unaffected. NewCarDetailActivity builds a plain intent for this class and still passes the same carDataStr extra. The result code 0xd4 and the request parameters stay as they are, and none of the public fields are renamed.

A test should pin down several things. After a pick and a recreation, cityText and both ids match the original pick. After a successful request, a new dialog for a car that offers the same province and city starts on it, while a car without it starts empty. A failed request leaves the stored city unchanged. A first province with one city makes the picker start at (0, 0). A pick under a province with a null city list leaves provinceId and cityId null.

@@ -4,7 +4,9 @@
  * matching list of city lists. The user types a count and picks a province and a city in a
  * two-level picker, and each change repaints the submit button. Submit checks the ids, the count
  * and the city, then posts them through the presenter. onStatusResult either shows the error or
- * returns result 0xd4 and closes. cityLists must stay index-aligned with provinceList, because the
+ * returns result 0xd4 and closes; on success the booked province and city ids are remembered, and a
+ * fresh dialog starts on them when the car offers that city, while a recreated dialog gets back the
+ * city it had. cityLists must stay index-aligned with provinceList, because the
  * picker's indexes are used on both lists.
  */
 package www.youcku.com.youcheku.activity.mine.newcar;
@@ -13,7 +15,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,9 +68,19 @@
     public final ArrayList<ArrayList<NewCarDetailBean.PCListBean.CityBean>> cityLists = new ArrayList<>();
     /**
      * carId and configId come from the config data in onCreate, and provinceId and cityId from
-     * onCitySelected; all four start null and are checked before submit.
+     * applyCitySelection, after a pick or a restore; all four start null and are checked before
+     * submit.
      */
     public String carId, configId, provinceId, cityId;
+    /**
+     * Indexes of the current choice in provinceList and in that province's city list, or -1 while
+     * nothing has been picked or restored; the picker reopens on them.
+     */
+    public int selectedProvinceIndex = -1, selectedCityIndex = -1;
+
+    private static final String PREFS_NAME = "appointment_dialog";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
         final String carDataStr = getIntent().getStringExtra("carDataStr");
         if (StringUtil.isEmpty(carDataStr)) {
             ToastUtil.showError(this, "无法获取数据");
-            // Returning here skips all listener setup, so none of the dialog's controls respond.
+            // Returning here skips all listener setup and the city restore, so none of the
+            // dialog's controls respond.
             return;
         }
         Gson gson = new Gson();
@@ -132,6 +147,23 @@
         // with 6 and a message saying the count may not exceed six digits.
         InputFilter[] filters = {new LengthLimitFilter(6, "预约台数不能超过6位数")};
         quantityEdit.setFilters(filters);
+        // A recreated screen gets back the city it had; a fresh one starts on the last city that
+        // was booked successfully, if this car offers it.
+        if (savedInstanceState != null) {
+            selectByIds(savedInstanceState.getString(KEY_PROVINCE_ID), savedInstanceState.getString(KEY_CITY_ID));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectByIds(prefs.getString(KEY_PROVINCE_ID, null), prefs.getString(KEY_CITY_ID, null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityText does not keep its text across recreation, so the chosen ids are saved and the
+        // choice is rebuilt from the freshly parsed lists in onCreate.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
     }
 
     @Override
@@ -157,8 +189,8 @@
                     ToastUtil.showTip(this, "请填写预约台数");
                     return;
                 }
-                // provinceId and cityId are only set by onCitySelected, so this check fails until
-                // a city has been picked.
+                // provinceId and cityId are only set when a city is picked or restored, so this
+                // check fails until then.
                 if (StringUtil.isEmpty(provinceId) || StringUtil.isEmpty(cityId)) {
                     ToastUtil.showTip(this, "请填写预约城市");
                     return;
@@ -210,28 +242,85 @@
      * "province-city".
      */
     private void onCitySelected(int options1, int options2, int options3, View v) {
-        String province = provinceList.get(options1).getProvince();
-        String city = cityLists.get(options1).get(options2).getName();
+        // A province whose city list is null or empty offers no city, so the form stays as it was.
+        if (!isValidSelection(options1, options2)) {
+            ToastUtil.showTip(this, "获取不到城市信息");
+            return;
+        }
+        applyCitySelection(options1, options2);
+    }
+
+    /**
+     * True when provinceIndex is a province in both lists and cityIndex a city in that province's
+     * list; -1 and any stale index give false.
+     */
+    private boolean isValidSelection(int provinceIndex, int cityIndex) {
+        if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()
+                || provinceIndex >= cityLists.size())
+            return false;
+        ArrayList<NewCarDetailBean.PCListBean.CityBean> cities = cityLists.get(provinceIndex);
+        return cities != null && cityIndex >= 0 && cityIndex < cities.size();
+    }
+
+    /**
+     * Makes the given indexes the current choice. Callers check them with isValidSelection first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCitySelection(int provinceIndex, int cityIndex) {
+        NewCarDetailBean.PCListBean provinceBean = provinceList.get(provinceIndex);
+        NewCarDetailBean.PCListBean.CityBean cityBean = cityLists.get(provinceIndex).get(cityIndex);
         // The stored province id is the province bean's parentid field, while the city id is the
         // city bean's id field.
-        provinceId = provinceList.get(options1).getParentid();
-        cityId = cityLists.get(options1).get(options2).getId();
-        cityText.setText(province + "-" + city);
-        // Repainted here because picking a city can complete the form.
+        provinceId = provinceBean.getParentid();
+        cityId = cityBean.getId();
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        cityText.setText(provinceBean.getProvince() + "-" + cityBean.getName());
+        // Repainted here because picking or restoring a city can complete the form.
         updateSubmitButton();
+    }
+
+    /**
+     * Finds the province whose parentid is savedProvinceId and, inside its list, the city whose id
+     * is savedCityId, and applies the first such pair. Ids this car does not offer leave the form
+     * untouched.
+     */
+    private void selectByIds(String savedProvinceId, String savedCityId) {
+        if (StringUtil.isEmpty(savedProvinceId) || StringUtil.isEmpty(savedCityId) || provinceList == null)
+            return;
+        for (int i = 0; i < provinceList.size() && i < cityLists.size(); i++) {
+            if (!savedProvinceId.equals(provinceList.get(i).getParentid()))
+                continue;
+            ArrayList<NewCarDetailBean.PCListBean.CityBean> cities = cityLists.get(i);
+            if (cities == null)
+                continue;
+            for (int j = 0; j < cities.size(); j++) {
+                if (savedCityId.equals(cities.get(j).getId())) {
+                    applyCitySelection(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void showCityPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtil.hideKeyboard(this);
-        // this::onCitySelected receives the chosen indexes; setSelectOptions(0, 1) starts on the
-        // first province and its second city.
+        // this::onCitySelected receives the chosen indexes. The picker opens on the current
+        // choice; without one it starts on the first province and its second city, or its first
+        // city when that province has fewer than two.
+        int startProvince = 0;
+        int startCity = isValidSelection(0, 1) ? 1 : 0;
+        if (isValidSelection(selectedProvinceIndex, selectedCityIndex)) {
+            startProvince = selectedProvinceIndex;
+            startCity = selectedCityIndex;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onCitySelected)
                 .setTitleText("请选择预约城市")
                 .setTitleSize(16)
                 .setDividerColor(Color.parseColor("#D8D8D8"))// 设置分割线的颜色
-                .setSelectOptions(0, 1)// 设置选中项的item位置
+                .setSelectOptions(startProvince, startCity)// 设置选中项的item位置
                 .setTitleColor(Color.WHITE)// 标题文字颜色
                 .setBgColor(Color.parseColor("#F9F9F9"))// 滚轮背景颜色
                 .setCancelColor(Color.parseColor("#BFBFBF"))// 取消按钮文字颜色
@@ -256,6 +345,12 @@
         if (code != 200)
             ToastUtil.showError(this, result.toString());
         else {
+            // The booked city becomes the starting choice of the next booking on this device; a
+            // failed request leaves the remembered city as it was.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PROVINCE_ID, provinceId)
+                    .putString(KEY_CITY_ID, cityId)
+                    .apply();
             Intent it = new Intent();
             setResult(0xd4, it);
             finish();
